The scroll-linked title bar in the base activity can get stuck in the wrong state. When a page jumps from the middle of the fade range straight to the top, for example through a fling or a programmatic scroll to top, the bar keeps its half-opaque colour because offsets below the minimum distance are ignored. The fade state is also lost when the activity is recreated. The bar and title then come back transparent over content that is still scrolled down.

Turning fading on after the page has already scrolled does nothing until the next scroll event. The bar should always match the current offset.

onContentScrolled handles three things from a single offset: the divider line, the title visibility and, when fading is active and immersion is enabled, the alpha of the title and status bars. The alpha part first records the direction and lastScrollY. It then returns early when scrollY is below getMinScrollDistance(), and the comment there says so directly: below the fade range no alpha is computed, so the bar keeps whatever alpha it last had. Only offsets at or above the minimum reach the formula (scrollY - min) / (max - min) and the clamp.

Scroll callbacks are not continuous. A fling or a jump to the top can deliver 120 and then 0 with nothing between them. Take converted distances of 30 and 150 px. Today, 120 gives (120 - 30) / 120 = 0.75, and the bar is painted at 0.75. The next report is 0, which is below 30, so the method returns and the bar stays three-quarters opaque over a page that is back at the top. Nothing resets it until the user scrolls into the range again. That is the real bug here.

The fix for that case is smaller than the comment suggests. The clamp already sets negative values to 0. If the early return goes away, an offset below the minimum produces a negative ratio, and the clamp turns it into 0. With the same numbers, 0 gives (0 - 30) / 120 = -0.25, which is stored as 0. The status-bar alpha held in the bar params is still 0.75, so it differs from 0. lastAlpha of 0.75 is greater than 0, so the direction becomes -1, and onAlphaChanged(0, -1) clears the bar. Offsets below the minimum when the bar is already at 0 cost nothing, because the comparison with statusBarAlpha skips the repaint. For that reason I prefer removing the return over adding a special branch that forces alpha to 0: the existing clamp and change check already do the right thing. I update both comments. The one above the formula now explains the below-range case. The clamp comment gains a below-range example: min 30, max 150, scrollY 10 gives about -0.17, stored as 0.

The second gap is recreation. lastAlpha, scrollDirection and lastScrollY are plain fields, and nothing saves them. On rotation or process-driven recreation, setupTransparentImmersion starts the title at alpha 0 again. Scroll views may restore their own position without sending an offset, so the bar is transparent while the content is scrolled deep. I save the scroll fade state in onSaveInstanceState and replay it in onCreate.

What to save needs care. lastScrollY is only updated after both early returns, so it says nothing about the line and title when fading is off. I add a separate lastContentScrollY. It is set at the very top of onContentScrolled for every report, and it starts at -1 to mean "no offset reported yet". onSaveInstanceState writes nothing when it is still -1. That keeps pages that never report an offset exactly as they are today, including their default line and title visibility from setupNormalImmersion. Otherwise it stores the offset, lastAlpha, scrollDirection and the scroll title flag in the bundle. The keys are private constants. This is instance state only, not stored data or a protocol, so the key strings are free to choose.

Restoring happens in two steps around onViewCreated. Reading the bundle comes before onViewCreated. A page that calls setScrollTitleEnabled in onViewCreated therefore still has the final word over the restored flag. Applying the restored offset comes after onViewCreated, when the subclass has set up whatever its overrides depend on. Applying means calling onContentScrolled with the saved offset. That path updates the line, the title and the alpha together, so I don't duplicate any of that logic.

The replay also has to leave the direction as it was. Before applying, I set lastScrollY to the saved offset, so the scrollY comparison sees equal values and leaves the restored direction alone. I also restore lastAlpha, so the alpha-based re-derivation sees the same value as before and doesn't flip the direction to 1. In the new instance the bar params start with the library's default status-bar alpha, probably 0. A saved alpha of 0.75 therefore differs and is repainted through onAlphaChanged. A saved alpha of 0 needs no repaint, because the bar already starts transparent.

All of this lives inside the canCreate branch of onCreate. A refused page never inflates the layout, never reads the bundle and never replays anything. It finishes as before, so the note about refused pages stays true. A negative saved offset cannot come from computeVerticalScrollOffset, which the recycler-view base feeds in, but I clamp to 0 on read anyway. A pending offset of -1 then reliably means "nothing to apply".

The third gap is setScrollTitleEnabled. It only flips the field. A page that enables fading after data loads, when the user may already be scrolled, keeps the bar wrong until the next scroll event. When the flag changes from off to on and an offset has already been reported, I now replay lastContentScrollY through onContentScrolled at once. The "already reported" condition matters. Without it, enabling fading in onViewCreated would run onContentScrolled(0) on a page that has not scrolled. That could hide a default divider on a page with scroll-driven lines off and short content, which would be a visible regression. I also require titleBar to exist, since the method is public and may be called before the views are found. Disabling does not touch the bar, as today.

On recreation, the flag read from the bundle is already true when the subclass enables it again in onViewCreated. In that case the flag does not change, and only the single replay after onViewCreated runs. If the subclass enables it when the saved flag was false, lastContentScrollY in the new instance is still -1, so there is no early replay either. The restored offset then applies once.

One behaviour change a subclass could notice is that onAlphaChanged now also receives alpha 0 with direction -1 when the page returns below the minimum distance. Before, it never saw values from that region. The default implementation paints a fully transparent bar and an invisible title, which is the intended result. Subclasses that override onAlphaChanged probably handle 0 already, since the formula could produce it before. The comment in setupTransparentImmersion, which says only scrolling raises the title, also needs a mention of the replay after recreation.

If a list reloads after recreation and reports offset 0 itself, the replayed alpha is simply corrected by the new below-range path. That is the behaviour I want.

A test should cover these cases. With converted distances 30 and 150 and fading active under transparent immersion, reporting 120 and then 0 must end with onAlphaChanged(0, -1). Reporting 10 twice from a transparent bar must not call onAlphaChanged at all. Saving after 120 and recreating must call onAlphaChanged(0.75, 1) once after onViewCreated. A page that never reports an offset must save nothing and keep its default divider. Enabling fading after a report of 90 must paint 0.5 straight away without another scroll event.

@@ -41,6 +41,16 @@
     private HBTitleBar titleBar;
     private FrameLayout contentFrame;
     private boolean scrollTitleEnabled = false;
+    /**
+     * Offset read from a saved instance state, replayed once onViewCreated has run; -1 when there
+     * is nothing to replay.
+     */
+    private int pendingRestoredScrollY = -1;
+
+    private static final String STATE_SCROLL_Y = "base_activity:scroll_y";
+    private static final String STATE_SCROLL_ALPHA = "base_activity:scroll_alpha";
+    private static final String STATE_SCROLL_DIRECTION = "base_activity:scroll_direction";
+    private static final String STATE_SCROLL_TITLE_ENABLED = "base_activity:scroll_title_enabled";
     /**
      * Null until initConfig runs; every config getter dereferences it, so they need onCreate to
      * have passed initConfig and the annotation to be found on the runtime class.
@@ -153,12 +163,55 @@
                 pageView.setPadding(0,Method.getBarHeight(),0,0);
             }
 
+            // The saved scroll state is read before onViewCreated so a page that sets its own
+            // scroll title flag there still decides the final value, and replayed after it so the
+            // bar, line and title match the offset the page had before it was recreated.
+            readScrollState(savedInstanceState);
             onViewCreated(savedInstanceState,container);
+            applyRestoredScrollState();
         } else {
             // When canCreate refuses, no layout is inflated and all view fields stay null;
             // onDestroy still runs loadingComplete, whose null check covers this.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never reported an offset keeps its default line and title, so nothing is
+        // saved for it and nothing is replayed on recreation.
+        if (lastContentScrollY < 0) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_Y, lastContentScrollY);
+        outState.putFloat(STATE_SCROLL_ALPHA, lastAlpha);
+        outState.putInt(STATE_SCROLL_DIRECTION, scrollDirection);
+        outState.putBoolean(STATE_SCROLL_TITLE_ENABLED, scrollTitleEnabled);
+    }
+
+    private void readScrollState(@Nullable Bundle savedInstanceState) {
+        pendingRestoredScrollY = -1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+        scrollTitleEnabled = savedInstanceState.getBoolean(STATE_SCROLL_TITLE_ENABLED, scrollTitleEnabled);
+        // lastAlpha and lastScrollY are restored too, so replaying the same offset leaves the
+        // saved direction as it was instead of re-deriving it from a fresh start.
+        lastAlpha = savedInstanceState.getFloat(STATE_SCROLL_ALPHA, 0f);
+        scrollDirection = savedInstanceState.getInt(STATE_SCROLL_DIRECTION, 1);
+        int scrollY = Math.max(savedInstanceState.getInt(STATE_SCROLL_Y, 0), 0);
+        lastScrollY = scrollY;
+        pendingRestoredScrollY = scrollY;
+    }
+
+    private void applyRestoredScrollState() {
+        if (pendingRestoredScrollY < 0) {
+            return;
+        }
+        int scrollY = pendingRestoredScrollY;
+        pendingRestoredScrollY = -1;
+        onContentScrolled(scrollY);
     }
 
     protected void initData(){
@@ -260,7 +313,8 @@
         immersionBar.titleBar(titleBar, false);
         immersionBar.statusBarColor(getStatusBarColor());
         immersionBar.keyboardEnable(true);
-        // The title starts fully faded; onContentScrolled raises it as the page scrolls.
+        // The title starts fully faded; onContentScrolled raises it as the page scrolls, and after
+        // a recreation onCreate replays the saved offset once onViewCreated has run.
         // setDarkFont only calls init when the font mode changes, so the final init applies the
         // rest.
         setTitleAlpha(0.0f);
@@ -314,7 +368,14 @@
     }
 
     public void setScrollTitleEnabled(boolean enabled) {
+        boolean changed = scrollTitleEnabled != enabled;
         scrollTitleEnabled = enabled;
+        // A page that switches fading on after it has already reported an offset gets the bar
+        // brought up to that offset straight away instead of on the next scroll event. Pages that
+        // have not scrolled yet keep their default line and title.
+        if (changed && enabled && titleBar != null && lastContentScrollY >= 0) {
+            onContentScrolled(lastContentScrollY);
+        }
     }
 
     public void setDarkFont(boolean isDark) {
@@ -329,8 +390,15 @@
     private float lastAlpha = 0f;
     private int scrollDirection = 1;
     private int lastScrollY = 0;
+    /**
+     * Last offset reported to onContentScrolled whether or not fading is active, or -1 before the
+     * first report. Unlike lastScrollY it is also kept for the line and title.
+     */
+    private int lastContentScrollY = -1;
 
     public void onContentScrolled(int scrollY) {
+        lastContentScrollY = scrollY;
+
         if (isShowLineByScroll()) {
             // The divider appears once scrollY reaches the show-line distance and hides below it;
             // with scroll-driven lines off it stays hidden.
@@ -371,20 +439,18 @@
 
         lastScrollY = scrollY;
 
-        // Below the fade range no alpha is computed, so the bar keeps whatever alpha it last had.
-        if (scrollY < getMinScrollDistance()) {
-            return;
-        }
-
         // Scrolling up, alpha = (scrollY - min) / (max - min). For example, min 30, max 150 and
-        // scrollY 90 gives 0.5. Scrolling down uses the same formula.
+        // scrollY 90 gives 0.5. Scrolling down uses the same formula. Offsets below the fade range
+        // give a negative value that the clamp below turns into 0, so a jump from the middle of
+        // the range straight to the top still clears the bar.
         float scrollDistance = getMaxScrollDistance() - getMinScrollDistance();
 
         float realScroll = scrollY - getMinScrollDistance();
 
         float alpha = realScroll / scrollDistance;
         // Offsets past the max clamp to fully opaque, e.g. min 30, max 150 and scrollY 200 give
-        // 1.42, stored as 1.
+        // 1.42, stored as 1. Offsets below the min clamp to fully transparent, e.g. scrollY 10
+        // gives -0.17, stored as 0.
         if (alpha < 0) {
             alpha = 0;
         } else if (alpha > 1){
